A route plan node can only say whether all of its orders have been fetched. When a stop has several orders and the courier has picked up some of them, the answer is the same plain "no" as when nothing has been picked up. Screens therefore cannot show progress at a stop or point to the order that still has to be collected. A node should be able to report how many of its orders are fetched, whether it is only partly fetched, and which order is the next one to fetch. The existing all-fetched answer must stay as it is.

The only pickup information a node offers across its orders is didFetchOrder(). It loops over orderList and returns false at the first entry whose orderStatus is not 3, and it returns true once the loop finishes. That suits a yes-or-no question, but the early return throws away everything else the list could tell. A caller that gets false cannot know whether one order is outstanding or all of them are.

Take a node whose three orders have statuses 3, 2 and 3. Today didFetchOrder() stops at the second order and returns false. A node with statuses 2, 2 and 2 stops at the first order and also returns false, so the two stops look identical. With the new helpers, the first node reports a fetchedOrderCount() of 2, isPartlyFetched() is true, and firstUnfetchedOrder() returns the second order. The second node reports 0, false and its first order. didFetchOrder() still returns false for both.

The first-order helpers do not fill this gap. In the 3, 2, 3 case the first order is already fetched, so reading its status says nothing about the one still waiting. NewRoutePlanActivity passes firOrderStatus() to its navigation decision, and the map fragment passes didFetchOrder() to its bubble styling. I therefore leave the meaning of both alone and put the new answers beside them. Whether a screen should switch to the next unfetched order is a separate decision for that screen.

All of this depends on one rule, namely that status 3 means fetched. At present that rule is a bare 3 inside the loop, and its meaning comes only from the name didFetchOrder(). If I repeated the number in a count and in a search, three places could drift apart. I prefer to give it a name, ORDER_STATUS_FETCHED, and to let Order answer isFetched() for itself. The constant is private to the file, because I do not want to present it as the program's full list of order statuses. I only know this one value from the code here.

I considered having didFetchOrder() compare the count with the list size. The result would be the same, but the loop already states its null handling clearly, so replacing only its condition is the smaller step. An Order with status 3 gives isFetched() true and the loop continues. Any other status, including null, gives false and ends the loop. A null entry makes the safe call yield null, which is also not true, so it still ends the loop with false.

Null entries need care in the new helpers as well, since the loop already allows for them despite the declared element type. The count ignores a null entry, and the search skips it because there is no order to hand back. A list holding a null entry and one fetched order therefore gives a count of 1 and counts as partly fetched, while firstUnfetchedOrder() returns null. Callers must accept a null result there. An order with a null status is different: it exists and is not known to be fetched, so the search may return it.

For an empty list the loop never runs, so didFetchOrder() returns true, and that stays so. isPartlyFetched() asks for a count above 0 first, so an empty or missing list is never partly fetched. I count the entries in orderList only. The new members are functions rather than constructor properties, so the data carried by Order does not change. Order is Serializable, though, and new methods alter a default serialVersionUID. That matters only if serialized plans outlive an app update, which is probably not the case but should be checked.

Tests should pin down the 3, 2, 3 and 2, 2, 2 lists with all four answers. They should also cover a list where every status is 3, which gives a full count, no partial state and no next order. Further cases are an empty list, a null list, an order with a null status and a list with a null entry. For each of them didFetchOrder() should be asserted too, so that its current results are protected while its condition moves to isFetched(). The header comment lists what the node helpers do, so it needs to mention the new answers.

@@ -1,7 +1,8 @@
 /*
  * Holds a serializable route plan: a nullable list of nodes, each with location strings, timing
  * fields and a nullable list of orders. Each node is a multi-type adapter item and offers helpers
- * that read its first order or check whether all its orders have status 3. The isSelected and
+ * that read its first order, check whether all its orders are fetched (status 3), or report how
+ * many are fetched and which one is still to be fetched. The isSelected and
  * orderTimeLimitSecondMill fields are var, so parsed objects can carry UI state afterwards.
  */
 package com.velvafen.mobile.delivery.pojo.routeplan
@@ -10,6 +11,11 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.velvafen.mobile.delivery.pojo.Tag
 import java.io.Serializable
+
+/**
+ * 订单状态：已取货
+ */
+private const val ORDER_STATUS_FETCHED = 3
 
 @SuppressLint("NormalApiUseDetector")
 data class RoutePlanNodeList(
@@ -44,13 +50,36 @@
                 return false
             }
             orderList.forEach {
-                // A null order, or an order with a null status, counts as not 3 and ends the check
-                // early with false.
-                if (it?.orderStatus != 3) {
+                // A null order, or an order with a null status, counts as not fetched and ends the
+                // check early with false.
+                if (it?.isFetched() != true) {
                     return false
                 }
             }
             return true
+        }
+
+        /**
+         * 当前节点下已取货的订单数量（无订单列表时为 0）
+         */
+        fun fetchedOrderCount(): Int {
+            return orderList?.count { it?.isFetched() == true } ?: 0
+        }
+
+        /**
+         * 当前节点下的订单是否只取了一部分（全部未取或全部已取时为 false）
+         */
+        fun isPartlyFetched(): Boolean {
+            return fetchedOrderCount() > 0 && !didFetchOrder()
+        }
+
+        /**
+         * 当前节点第一个未取货的订单（没有未取货的订单时为 null）
+         */
+        fun firstUnfetchedOrder(): Order? {
+            // A null entry is skipped because there is no order to return for it, while an order
+            // with a null status counts as not fetched.
+            return orderList?.firstOrNull { it?.isFetched() == false }
         }
 
         /**
@@ -115,6 +144,13 @@
             var orderType: Int? = null
         ) : Serializable {
             /**
+             * 当前订单是否已取货（状态为空时为 false）
+             */
+            fun isFetched(): Boolean {
+                return orderStatus == ORDER_STATUS_FETCHED
+            }
+
+            /**
              * The nested holder keeps the phone-suffix text and its popup text together, and both
              * may be null.
              */
